The CRM customer page always shows the CRM customers of every country. Someone who wants a page for the customers of one country has no way to get it, short of writing another page class. Whoever adds the page should be able to limit it to a single country. Such a page should show only that country's CRM customers, name the country in its form title, and leave out the country column, with new rows taking that country by themselves. Pages created as they are today must keep their rows, title and columns.

The constructor takes only an editor, an id and a title, and hands the superclass a literal filter, PUBID = 'CRM'. Nothing a caller passes can influence which rows are selected, so two instances of this page always cover the same customers. The table does carry a country, since configureInput adds INPCOUNTRY as a grid column, but today it can only be looked at, not used to narrow the page.

Adding a second condition to the filter is the obvious start, but not enough by itself. The header comment says PUBID gets a fixed CRM input so that the grid agrees with the filter, and the same concern applies to the country. If a page shows only German customers while INPCOUNTRY remains an ordinary column, a user can enter a new customer with another country, and that row then falls outside the page's own filter. So the country has to reach both the filter and the grid input.

I want the value to be a constructor argument rather than a setter. The filter is an argument of the super call, so it has to be known at that moment, and a later setter could change the title and columns but not the filter already handed over. A subclass per country would work for the title, but it would still need a way to pass its filter through this constructor, and it would repeat the class for every country. Accepting a free filter string from the caller is more general, but then the page cannot tell which column to fix or what to put in the title.

The existing three-argument constructor has to stay. DemoApplicationsEditor creates the page with an editor, the id CrmCustAppPage and a localized title, and that must compile and behave as it does now. It delegates with a null country, which I document as meaning all countries. With null, the filter is exactly PUBID = 'CRM', the title is the plain localized text, and INPCOUNTRY is added at the same position between INPCITY and F_ACCOUNT_MANAGER.

For a concrete case, take the country Germany. Today there is no way to pass it, and the filter is PUBID = 'CRM' whatever the caller wants. With the new constructor the filter becomes PUBID = 'CRM' AND INPCOUNTRY = 'Germany', the title becomes the localized form title followed by " - Germany", and the grid gets a fixed input for INPCOUNTRY in place of the visible column. A country name containing an apostrophe needs care: Cote d'Ivoire has to appear in the filter as 'Cote d''Ivoire', or the literal ends too early. The doubling belongs only in the filter text; the title and the fixed input take the value as it was given.

The filter has to be assembled before the instance exists, so the helper must be static. The country also has to be kept in a field for the title and the columns, and that field is only assigned once the super call returns. This is safe as long as the superclass calls the hooks later, when the form is actually built. Form pages normally create their content lazily, so that is probably the case, but it is worth checking in AbstractDemoFormPage, because a hook called during construction would see null and set up the unrestricted title and columns.

Two more assumptions about other code need a check. The filter is described as WHERE-style, so a condition joined with AND is probably accepted as it stands. And a fixed input on a column that is not added to the grid is probably written into new rows, since PUBID relies on the same arrangement; INPCOUNTRY differs in not being in the set of PUBID and SOURCEID, so inserting a row on a restricted page should be tried once.

The match is an exact comparison with whatever INPCOUNTRY holds, so a caller must pass the value as the data spells it, and whether case matters is up to the database. I do not treat an empty string as "all countries"; only null means that. The country in the title is the data value too, so it is not translated, while the text before it still is. That seems right, because it shows exactly what the page filters on.

A test should pin down the filter text for null, for Germany and for Cote d'Ivoire, as well as the title with and without a country. It should also verify that the unrestricted page still adds INPCOUNTRY after INPCITY, and that a restricted page does not add it but defines a fixed input for it. The sort order and the column set handed to the superclass are the same in both cases.

@@ -3,7 +3,8 @@
  * PUBID filter and sorted by customer name. The constructor passes the table, filter, ordering and
  * a column set to AbstractDemoFormPage. The overridden hooks supply the localized title, the
  * white-to-cyan header and nine grid columns. PUBID is given a fixed CRM input so the grid agrees
- * with the filter.
+ * with the filter. A page can also be limited to one country: INPCOUNTRY then joins the filter and
+ * gets a fixed input in the same way, its grid column is left out, and the title names the country.
  */
 package com.drarara.ui.demo.gettingstarted.demoapp;
 
@@ -28,21 +29,50 @@
 public class CRMCustPage extends AbstractDemoFormPage {
 
 	/**
-	 * The extra arguments are the table, a WHERE-style filter on PUBID, a single-column ascending
-	 * sort, and a set of the column names PUBID and SOURCEID.
+	 * The only country shown on this page, or null if the page shows all countries.
+	 */
+	private final String country;
+
+	/**
+	 * Creates a page with the CRM customers of all countries.
 	 */
 	public CRMCustPage(FormEditor pEditor, String pId, String pTitle) {
+		this(pEditor, pId, pTitle, null);
+	}
+
+	/**
+	 * Creates a page with the CRM customers of one country. pCountry is compared with INPCOUNTRY as
+	 * it stands; null means all countries.
+	 *
+	 * The extra arguments to super are the table, a WHERE-style filter on PUBID and, if given, the
+	 * country, a single-column ascending sort, and a set of the column names PUBID and SOURCEID.
+	 */
+	public CRMCustPage(FormEditor pEditor, String pId, String pTitle, String pCountry) {
 		super(pEditor, pId, pTitle,
 				 "SRC_CUSTOMER",  //$NON-NLS-1$
-				 "PUBID = 'CRM'", //$NON-NLS-1$
+				 buildFilter(pCountry),
 				 "CUSTOMER_NAME ASC", //$NON-NLS-1$
 				 new HashSet<String>(Arrays.asList("PUBID","SOURCEID") ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		country = pCountry;
 
 	}
 
 	@Override
 	protected String getFormTitle() {
-		return Messages.getString("CRMCustPage_FormTitle", RWT.getLocale()); //$NON-NLS-1$
+		String title = Messages.getString("CRMCustPage_FormTitle", RWT.getLocale()); //$NON-NLS-1$
+		return country == null ? title : title + " - " + country; //$NON-NLS-1$
+	}
+
+	/**
+	 * Static because the filter is needed for the super constructor call. Single quotes in the
+	 * country name are doubled so that they stay part of the literal.
+	 */
+	private static String buildFilter(String pCountry) {
+		String filter = "PUBID = 'CRM'"; //$NON-NLS-1$
+		if (pCountry != null) {
+			filter += " AND INPCOUNTRY = '" + pCountry.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return filter;
 	}
 
 	/**
@@ -69,7 +99,12 @@
 		pInput.addColumn("INPADDRESS", Messages.getString("CRMCustPage_Address", RWT.getLocale())); //Address //$NON-NLS-1$ //$NON-NLS-2$
 		pInput.addColumn("INPPOSTAL_CODE", Messages.getString("CRMCustPage_PostalCode", RWT.getLocale()));//Postal Code //$NON-NLS-1$ //$NON-NLS-2$
 		pInput.addColumn("INPCITY", Messages.getString("CRMCustPage_City", RWT.getLocale()));//City //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("INPCOUNTRY", Messages.getString("CRMCustPage_Country", RWT.getLocale())); //Country //$NON-NLS-1$ //$NON-NLS-2$
+		if (country == null) {
+			pInput.addColumn("INPCOUNTRY", Messages.getString("CRMCustPage_Country", RWT.getLocale())); //Country //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			// Every row has the same country here, so it is fixed like PUBID instead of shown.
+			pInput.defineColumnInput("INPCOUNTRY", new FixedColumnInput(country)); //$NON-NLS-1$
+		}
 		pInput.addColumn("F_ACCOUNT_MANAGER", Messages.getString("CRMCustPage_EmployeeID", RWT.getLocale())); //Employee ID //$NON-NLS-1$ //$NON-NLS-2$
 		// LAST_DATE is the only column that passes the extra true flag.
 		pInput.addColumn("LAST_DATE", Messages.getString("CRMCustPage_LastDate", RWT.getLocale()), true); //Last Date //$NON-NLS-1$ //$NON-NLS-2$
